The processing-market tests reach the capacity tab the same way in three places: tap the tab, fetch the capacity fragment's list, and wait until it has at least one factory. Each copy has to get the order right, because the list only exists after the tab switch, and each repeats the same wait label and condition. A slip in any one of them would give a confusing "not shown" failure instead of a clear one. Reaching the capacity tab and waiting for its factories should be one step that the tests share. No check should be lost.

Today the browsing test and the factory registration test each switch to the capacity tab with the same three statements. They click `R.id.ask_buy_info_tv`, call `list(market, 1)`, and wait under the label "the factories" until `getAdapter().getItemCount() > 0`. The browsing test does this once after the region filter. The factory test does it twice. The first time checks that the new factory heads the list. The second time, after the take-down, checks that it no longer does.

The order of those statements matters, and only one copy says why. `list(market, 1)` goes through `fragment`, which idles the main looper and then searches the fragment manager for a `ProcessProvideFragment`. If none is attached it throws an AssertionError ending in "not shown". The browsing test carries a comment explaining that the capacity list exists only after the tab switch. The two copies in the factory test rely on the same fact without saying so. Three copies of an order-sensitive sequence is the awkward part. Moving the click below the `list` call in any of them would break that test with a misleading failure.

I want one private helper next to `list` that takes the market screen, taps the capacity tab, fetches tab 1's list, waits for its first factory and returns the list. The comment about the tab switch moves into that helper, so it covers every use. Each call site then keeps only what is particular to it: the assertion about which factory comes first, or the `assertFalse` after the take-down.

I considered making a more general helper that takes a tab index and also serves the demand tab's "the requests" waits in the release and detail tests. Those sites do not tap any tab, because the market opens on demand, and the demand tab's own button id is not used anywhere here. A general helper would need to guess that id or branch on the index just to skip the tap. That is more machinery than the duplication justifies. The capacity case is the one where a tap and a wait always go together, so the helper is about that case only.

I also considered folding `openFromHome()` into the helper, since both factory-test sites start with it. The browsing test, however, reaches the capacity tab on a market it has already filtered. Opening a fresh market there would change what that test exercises. So the helper takes the market it is given, and the factory test keeps its own `market = openFromHome()` lines.

The wait label stays "the factories" and the condition stays `> 0`, so a timeout reads exactly as it does now. The helper declares `throws Exception` because `AppTestSupport.waitFor` is used from methods that all declare it. `list`, `click` and `fragment` are already static helpers in this class, so nothing new is called.

Take the browsing test as an example. Today, after the region filter, the test taps the tab and gets the capacity RecyclerView. It waits until the adapter holds at least one row and then reads "福田模具厂" from row 0's `company_name_tv`. With the helper, `capacityTab(market)` performs the same tap, lookup and wait and returns that same RecyclerView. The assertion then reads the same row. In the factory test's take-down check, today's code waits on the list named `after` and then asserts that row 0 is not "南山贴片厂". Afterwards, `after` comes from the helper and the `assertFalse` sits unchanged beneath it. No assertion is dropped or loosened. Every wait keeps its exact condition, and only where the steps are written changes.

Nothing outside this class can call a private static helper, and no test method's name or behaviour changes. The test that the helper pins down is implicit. Any future test that needs the capacity tab gets the correct order of tap, lookup and wait by construction. The tests that use it still fail on the same assertions they fail on today.

@@ -210,10 +210,7 @@
         assertEquals("客户行业: 钣金件3", rowText(demand, 0, R.id.company_name_tv));
 
         // The capacity tab lists the factories, the newest first.
-        click(market, R.id.ask_buy_info_tv);
-        // Tab 1 is the capacity fragment's list, which exists only after the tab switch above.
-        RecyclerView capacity = list(market, 1);
-        AppTestSupport.waitFor("the factories", () -> capacity.getAdapter().getItemCount() > 0);
+        RecyclerView capacity = capacityTab(market);
         assertEquals("福田模具厂", rowText(capacity, 0, R.id.company_name_tv));
     }
 
@@ -393,9 +390,7 @@
 
         // The capacity tab shows it, and its detail.
         market = openFromHome();
-        click(market, R.id.ask_buy_info_tv);
-        RecyclerView capacity = list(market, 1);
-        AppTestSupport.waitFor("the factories", () -> capacity.getAdapter().getItemCount() > 0);
+        RecyclerView capacity = capacityTab(market);
         assertEquals("南山贴片厂", rowText(capacity, 0, R.id.company_name_tv));
         ProcessDetailActivity detail = openRow(market, capacity, 0);
         AppTestSupport.waitFor("the detail", () -> text(detail, R.id.name_tv).equals("南山贴片厂"));
@@ -426,9 +421,7 @@
         // no longer lists the factory first.
         assertTrue(post.takenDown);
         market = openFromHome();
-        click(market, R.id.ask_buy_info_tv);
-        RecyclerView after = list(market, 1);
-        AppTestSupport.waitFor("the factories", () -> after.getAdapter().getItemCount() > 0);
+        RecyclerView after = capacityTab(market);
         assertFalse("南山贴片厂".equals(rowText(after, 0, R.id.company_name_tv)));
     }
 
@@ -548,6 +541,17 @@
         // Any tab other than 0 maps to the capacity fragment.
         Class<? extends BaseFragment> cls = tab == 0 ? ProcessNeedFragment.class : ProcessProvideFragment.class;
         return (RecyclerView) fragment(market, cls).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the market's capacity tab and waits for its first factory; returns the tab's list.
+     */
+    private static RecyclerView capacityTab(ProcessMarketActivity market) throws Exception {
+        click(market, R.id.ask_buy_info_tv);
+        // Tab 1 is the capacity fragment's list, which exists only after the tab switch above.
+        RecyclerView capacity = list(market, 1);
+        AppTestSupport.waitFor("the factories", () -> capacity.getAdapter().getItemCount() > 0);
+        return capacity;
     }
 
     private static BaseFragment fragment(ProcessMarketActivity market, Class<? extends BaseFragment> cls) {
